The network manager's server lock and its server-list listener do not line up with what callers ask for. After lockServer returns, isLocked still says "unlocked" until socket 0 gets round to adopting the new list. Locked or weighted server lookups keep using the old list in that window. A lock followed quickly by an unlock leaves a list that re-locks itself once a socket adopts it. A listener registered through setNSMListener is lost on the next changeServer. The manager should own this state, so that lock, unlock and listener registration take effect immediately and survive server switches.

Today the manager keeps almost no server-list state of its own. The lockServer field is written by lockServer and unlockServer, and changeServer consults it to refuse changes. Everything else reads socket 0's current group: isLocked, getCurrentServerInfoIfLocked, getPassportServerInfoIfLocked, getRandomServerInfo, getRandomServerPassport, getNextServer2, setNSMListener and removeNSMListener. Socket 0 only adopts a list handed to it through setNewServerList some time later, as the comment on isLocked admits. So socket 0 is really a stale mirror of decisions the manager has already made.

That causes three concrete defects. First, isLocked lags lockServer. Suppose lockServer is called with a group g whose first type-3 server is A, and socket 0 has not yet adopted g. Under the present lines isLocked reads the old current group and returns false. getCurrentServerInfo(3) then finds no locked server and falls back to a weighted random pick from the old list or the local address table. So a caller that just locked to A can be handed something else. A test that locks and immediately asserts isLocked depends on that timing.

Second, unlockServer clears the locked flag only on each socket's current group, and its comment says so. lockServer calls setLocked(true) on the caller's object and hands that same object to every socket. If unlockServer runs before a socket adopts it, the pending object keeps locked = true. When the socket later adopts it, isLocked reports true again while the manager's own flag is false. From then on changeServer is allowed, because it tests the flag, but every query treats the servers as locked. The two views of "locked" disagree.

Third, setNSMListener sets the listener only on socket 0's current group. changeServer hands out a fresh clone of the incoming list, and the comment says refresh reads the listener from whatever group the socket has adopted. So the listener probably disappears at the first server switch unless the incoming list happens to carry it. The other two sockets' groups get it only when they hold the same object as socket 0's group.

The fix I want is for the manager to remember what it handed out. I add a volatile serverList field holding the last list given to the sockets: the clone in changeServer, or the caller's object in lockServer. I also add a volatile nsmListener field holding the registered listener. A small private helper, currentServerList, returns serverList when it is set. Otherwise it returns socket 0's current group, which covers the time before any list arrives and the case of changeServer(null). Each server query that now reaches into sockets [0].getCurrentSGroup() goes through this helper instead. The per-socket getters for types 1, 2 and 4 still ask their own socket, because those really are about the connection each socket holds.

For isLocked I considered keeping the group-based check and only making unlock more thorough. That still leaves the lag after lockServer. I also considered OR-ing the flag with the group's locked bit, but that lets an externally locked list handed to changeServer lock the manager without the flag, which is the same disagreement in another form. Locking is a decision the manager makes through lockServer and unlockServer, so isLocked should report exactly that flag. The field is already a Boolean whose null marks a failed construction. isLocked returns true only for a non-null true, so a broken instance reads as unlocked instead of dereferencing a socket that may never have been built. Because isLocked now reads the field from arbitrary threads without the monitor, I make it volatile. That also tightens the unsynchronized quick check in getInstance.

lockServer keeps its order of effects and adds two steps before handing the group to the sockets: it attaches the stored listener, if any, and records the group as serverList. Both happen inside the existing synchronized block and before the setNewServerList loop, so a socket that adopts the group finds the listener already on it. changeServer does the same with its clone. It also assigns serverList even when the clone is null, so a null list sends queries back to socket 0's group instead of leaving a stale list behind. A null sgroup passed to lockServer still throws at setLocked, as the comment requires.

unlockServer additionally clears the locked bit on the remembered list. Since lockServer hands that very object to every socket, a socket that has not adopted it yet will pick it up unlocked, which removes the re-locking case. The existing loop over each socket's current group stays for groups that were adopted earlier. If lockServer was called twice, the first group is either already adopted and cleared by the loop, or probably replaced as the pending list by the second call.

setNSMListener and removeNSMListener now store or clear the field under the same monitor used by changeServer and lockServer. They then apply setListener or removeListener to the remembered list and to every socket's current group. Sockets can hold the same object, and setting it twice is harmless. I skip null groups here, since applying a listener to a list that does not exist has no meaning. When no listener has been set, changeServer and lockServer leave whatever listener the incoming list carries, so callers that never use setNSMListener see no difference.

A consequence I accept on purpose: getRandomServerInfo, the locked lookups and getNextServer2 now answer from a newly arrived list before socket 0 has switched to it. For type 3 and type 6 this is the intent, since those servers are picked by the caller and not held by a socket. getNextServer2 probably still yields a sensible successor from the new list, and any failure there is already swallowed into null. isServerInUse follows automatically, because it goes through isLocked and the two locked lookups.

Taking the second example through the new lines: lockServer(g), then unlockServer() before any socket adopts g. Now the flag is false, g itself is unlocked, isLocked returns false straight away, and the sockets later adopt an unlocked g. A following changeServer(other) is accepted, and other's clone becomes the remembered list. Under the present lines, g would re-lock the manager's view once adopted.

The comments have to follow. The class header says lock state, the locked list and the listener come from socket 0, and the comments on isLocked, unlockServer, setNSMListener, getCurrentServerInfoIfLocked, changeServer and lockServer describe the old sources. All of them get rewritten to describe the remembered list and flag. The lockServer field's comment gains the reason for volatile.

A test should pin down four things. isLocked is true immediately after lockServer. After lockServer, unlockServer and changeServer, isLocked is false and the lock does not return. getCurrentServerInfo(3) while locked returns the locked list's first type-3 server even before adoption. A listener set through setNSMListener is present on the list handed out by a later changeServer or lockServer, and is gone after removeNSMListener.

@@ -3,9 +3,11 @@
  * channels or two HTTP pools, and fans listener registration and queue clearing out to all five of
  * them. The constructor picks the default new, old and history addresses at random, then builds
  * one EmSocketShiftServer per entry of SERVER_TYPES in matching order, then creates the two pools.
- * Server lists arrive through changeServer or lockServer, which hand the list to every socket.
- * Lock state, the locked list and the listener are read back from socket 0's current group, so
- * that socket acts as the shared source for server queries.
+ * Server lists arrive through changeServer or lockServer, which hand the list to every socket and
+ * remember it as the manager's own server list. Lock state is the manager's own flag. The locked
+ * list, the weighted picks and the next-server lookups read the remembered list, and fall back to
+ * socket 0's current group until a list has arrived. The NSM listener is kept here too and
+ * attached to every list the manager hands out, so it survives a server switch.
  */
 package com.elveza.android.network.net;
 
@@ -58,6 +60,20 @@
 	private EmHttpPool imageManager;
 	
 	/**
+	 * The last server list handed to every socket, by changeServer (a clone) or lockServer (the
+	 * caller's object). Sockets adopt it on their own schedule, so it can be ahead of their current
+	 * groups. Null until a list arrives or after changeServer(null); server queries then fall back
+	 * to socket 0's current group.
+	 */
+	private volatile SGroup serverList;
+	
+	/**
+	 * The listener from setNSMListener. changeServer and lockServer attach it to each list they
+	 * hand out, so it survives a server switch.
+	 */
+	private volatile SGroup.NSMListener nsmListener;
+	
+	/**
 	 * Created eagerly at class load; getInstance only rebuilds it through sync() if this field has
 	 * become null or its construction did not finish.
 	 */
@@ -65,9 +81,10 @@
 
 	/**
 	 * Boxed so that null marks an instance whose constructor threw before the final assignment.
-	 * getInstance and sync test for that null and build a replacement.
-	 */
-	private Boolean lockServer;	
+	 * getInstance and sync test for that null and build a replacement. Volatile because isLocked
+	 * reads it without holding the monitor.
+	 */
+	private volatile Boolean lockServer;	
 	private EmNetManager()
 	{
 		try {
@@ -307,14 +324,25 @@
 		return getRandomServerInfo().getAddress();
 	}
 	
+	// 服务器查询使用的列表：优先使用最近下发的列表，尚未下发时使用socket 0当前的列表
+	private SGroup currentServerList()
+	{
+		SGroup sgroup = serverList;
+		if (sgroup == null)
+		{
+			sgroup = sockets [0].getCurrentSGroup();
+		}
+		return sgroup;
+	}
+	
 	public EmServerInfo getCurrentServerInfoIfLocked()
 	{
 		EmServerInfo emServerInfo = null;
 		if (isLocked())
 		{
-			// Reads socket 0's current group only. lockServer hands the same group object to every
-			// socket.
-			emServerInfo = sockets [0].getCurrentSGroup().first(3);
+			// While locked this is the list lockServer handed out, the same object every socket
+			// receives, even before socket 0 has adopted it.
+			emServerInfo = currentServerList().first(3);
 			if(emServerInfo != null)
 			{
 				logger4j.info("server info is locked, " + emServerInfo);
@@ -335,7 +363,7 @@
 		// Each server is added once per unit of weight, so a uniform pick is weight-proportional.
 		// For example, weights 3 and 1 give four entries and a 3-in-4 chance for the first server.
 		List<EmServerInfo> list = new ArrayList<EmServerInfo>();
-		SGroup currentSGroup = sockets[0].getCurrentSGroup();
+		SGroup currentSGroup = currentServerList();
 		if (currentSGroup != null) {
 			List<EmServerInfo> sGroupList = currentSGroup.getServerList(3);
 			if (sGroupList != null) {
@@ -374,7 +402,8 @@
 		EmServerInfo emServerInfo = null;
 		if (this.isLocked())
 		{
-			emServerInfo = this.sockets [0].getCurrentSGroup().first(6);
+			// Same source as getCurrentServerInfoIfLocked: the list lockServer handed out.
+			emServerInfo = currentServerList().first(6);
 			if (emServerInfo != null)
 			{
 				logger4j.info("server passport is locked, " + emServerInfo);
@@ -392,7 +421,7 @@
 	}
 	private EmServerInfo getRandomServerPassport()
 	{
-		SGroup currentSGroup = this.sockets [0].getCurrentSGroup();
+		SGroup currentSGroup = currentServerList();
 		EmServerInfo emServerInfo = null;
 		if (currentSGroup != null)
 		{
@@ -433,7 +462,7 @@
 	 */
 	public String getNextServer2(String s, int serverType)
 	{
-		SGroup currentSGroup = this.sockets [0].getCurrentSGroup();
+		SGroup currentSGroup = currentServerList();
 		String result = null;
 		try
 		{
@@ -502,8 +531,9 @@
 		synchronized (this)
 		{
 			// Refused while locked. Otherwise the PM address is taken from the new list's first
-			// type-5 server, and every socket receives the same clone. A null group is passed on
-			// as null.
+			// type-5 server, and every socket receives the same clone. The clone also becomes the
+			// manager's remembered list and carries the NSM listener if one is set. A null group
+			// is passed on as null, and server queries then read socket 0's current group.
 			if (lockServer)
 			{
 				logger4j.info("all servers are locked, system can not change server");
@@ -519,7 +549,12 @@
 			if (sgroup != null)
 			{
 				sgroup1 = sgroup.clone();
-			}
+				if (nsmListener != null)
+				{
+					sgroup1.setListener(nsmListener);
+				}
+			}
+			serverList = sgroup1;
 			for (int i = 0; i < sockets.length; i++)
 			{
 				sockets [i].setNewServerList(sgroup1);
@@ -533,9 +568,15 @@
 	{
 		synchronized (this)
 		{
-			// Marks the group locked before handing this same object, not a clone, to every
-			// socket. sgroup must not be null.
+			// Marks the group locked, attaches the NSM listener if one is set and remembers the
+			// group before handing this same object, not a clone, to every socket. sgroup must
+			// not be null.
 			sgroup.setLocked(true);
+			if (nsmListener != null)
+			{
+				sgroup.setListener(nsmListener);
+			}
+			serverList = sgroup;
 			for (int i = 0; i < sockets.length; i++)
 			{
 				sockets [i].setNewServerList(sgroup);
@@ -555,9 +596,15 @@
 	{
 		synchronized (this)
 		{
-			// Clears the flag only on each socket's current group. A list still pending in a
-			// socket's newSGroup keeps whatever locked state it has.
+			// Clears the flag, the remembered list and each socket's current group. lockServer
+			// handed the remembered list to every socket, so a socket that has not adopted it yet
+			// also picks it up unlocked.
 			lockServer = false;
+			SGroup sgroup = serverList;
+			if (sgroup != null)
+			{
+				sgroup.setLocked(false);
+			}
 			for (int i = 0; i < sockets.length; i++)
 			{
 				sockets [i].getCurrentSGroup().setLocked(false);
@@ -569,24 +616,57 @@
 	
 	public boolean isLocked()
 	{
-		// Reads socket 0's adopted group. After lockServer this returns true only once that socket
-		// has taken the pending list in initChangeServer2.
-		SGroup sgroup = sockets [0].getCurrentSGroup();
-		return sgroup.isLocked();
+		// The manager's own flag: true from the moment lockServer returns until unlockServer,
+		// whether or not the sockets have adopted the locked list yet. An instance whose
+		// constructor failed reads as unlocked.
+		Boolean locked = lockServer;
+		return locked != null && locked.booleanValue();
 	}
 	
 	public void setNSMListener(SGroup.NSMListener nsmlistener)
 	{
-		// Only socket 0's current group gets the listener. Once a socket adopts a different group,
-		// refresh reads the listener from that new group.
-		SGroup sgroup = sockets [0].getCurrentSGroup();
-		sgroup.setListener(nsmlistener);
+		synchronized (this)
+		{
+			// Remembered so that changeServer and lockServer attach it to every list they hand
+			// out. It is also set now on the remembered list and on each socket's current group,
+			// since refresh reads the listener from whichever group a socket has adopted.
+			nsmListener = nsmlistener;
+			SGroup sgroup = serverList;
+			if (sgroup != null)
+			{
+				sgroup.setListener(nsmlistener);
+			}
+			for (int i = 0; i < sockets.length; i++)
+			{
+				SGroup current = sockets [i].getCurrentSGroup();
+				if (current != null)
+				{
+					current.setListener(nsmlistener);
+				}
+			}
+		}
 	}
 	
 	public void removeNSMListener()
 	{
-		SGroup sgroup = sockets [0].getCurrentSGroup();
-		sgroup.removeListener();
+		synchronized (this)
+		{
+			// Forgets the listener and removes it from every group it may have been attached to.
+			nsmListener = null;
+			SGroup sgroup = serverList;
+			if (sgroup != null)
+			{
+				sgroup.removeListener();
+			}
+			for (int i = 0; i < sockets.length; i++)
+			{
+				SGroup current = sockets [i].getCurrentSGroup();
+				if (current != null)
+				{
+					current.removeListener();
+				}
+			}
+		}
 	}
 	
 }
